The paged list goes wrong when a pull-to-refresh and a load-more overlap. A load-more answer that arrives after the user has refreshed is still applied. On success, old items get appended to the new first page. On failure, the page counter is decremented after the refresh has already reset it. Either way the next load-more asks for the wrong page, so items are duplicated or skipped. Scrolling to the end while a refresh is still running also starts a second-page request before the first page exists. The list should only ever show answers that belong to the current load.

Today the fragment keeps a single piece of paging state, mCurrentPage, and every path changes it without regard to what else is in flight. The refresh callback sets it to 1 and calls requestData(true, false). The load-more callback increments it and calls requestData(false, false). onFailData decrements it for any non-refresh failure. The fragment never records that a request is outstanding, so it cannot tell a current answer from a stale one. Subclasses answer with onSuccessData or onFailData and say only whether the answer is for a refresh.

Take a concrete sequence. The user has loaded three pages, so mCurrentPage is 3. They scroll to the end, which makes it 4 and requests page 4. Before that answer arrives they pull to refresh, which sets it to 1 and requests page 1. Suppose the page 4 request then fails. onFailData(false) decrements mCurrentPage to 0, and the next load-more increments it back to 1 and asks for page 1 again, duplicating the first page. If page 4 succeeds instead, its items go through PageListSupport.onSuccess as a non-refresh page. They are probably appended to whatever list is showing, and after the refresh that is the new first page. The second problem is the reverse order: a load-more while the refresh is still pending bumps the counter to 2 and asks for page 2 before page 1 has been applied.

Subclasses cannot pass a request token through the callbacks they already use. The MeetingHomeFragment subclass calls onSuccessData(isRefresh, scrollToTop, result.data) and onFailData(isRefresh) exactly like that, and those signatures must keep working. So the bookkeeping has to live in the base class and key off the one fact it does get back, isRefresh. That works because XRecyclerView only lets one load-more run at a time. At most one non-refresh answer is ever outstanding, so a single "this load-more is stale" mark is enough to identify it.

I add three private fields. mPendingRefreshes counts refreshes started and not yet answered. It is a counter rather than a boolean so that two overlapping refreshes do not clear each other. mLoadingMore marks a load-more in flight. mDiscardLoadMore marks that in-flight load-more as superseded. Starting from the first page moves into one protected method, reloadFirstPage(scrollToTop). It resets the page, counts the refresh, and marks any running load-more for discarding. onRefresh, initData and the retry click in onFailData all go through it, so the three places that each requested the first page now do it the same way.

onLoadMore refuses to start while a refresh is pending. In that case it calls recyclerView.loadMoreComplete() so the footer does not stay spinning, and it leaves mCurrentPage alone. It also returns early if a load-more is somehow already in flight, but without touching the footer, because that request still owns it. Otherwise it sets mLoadingMore, clears the discard mark, increments the page and requests as before.

Both answer methods first go through a private finishRequest(isRefresh), which reports whether the answer is stale. A refresh answer decrements the counter, never below zero, and is never stale. A load-more answer clears both load-more flags and is stale exactly when the discard mark was set. In that case finishRequest closes the footer and the caller returns without touching the adapter or the page counter. Otherwise onSuccessData and onFailData behave as they do now. In particular, a genuine load-more failure still steps mCurrentPage back, and the error row still offers a retry that starts from the first page.

Rerun the sequence above with the new code. The refresh marks the page 4 request stale. When it fails, onFailData returns early and mCurrentPage stays 1, so the next load-more asks for page 2. If page 4 succeeds instead, its data is dropped and the list shows only the refreshed first page. A scroll to the end during the refresh no longer moves mCurrentPage off 1 at all.

Some edge cases. A subclass may call requestData(true, false) directly instead of going through reloadFirstPage, as MeetingHomeFragment does from its version check in initData. Then mPendingRefreshes is never raised, and the guard against decrementing below zero keeps its answer harmless. The one thing lost is that a load-more during such an unbooked first load is not blocked, which is today's behaviour anyway. The contract now matters: every requestData call must be answered by exactly one of the two callbacks with the same isRefresh. Otherwise mLoadingMore stays set and further load-mores are ignored. I write that into the requestData comment.

A test should drive the listener and callbacks against a stub subclass. Refresh during a pending load-more, then fail the load-more: assert mCurrentPage is 1 and the adapter is untouched. Succeed it instead and assert nothing is appended. Trigger onLoadMore while a refresh is pending and assert no request goes out. Finally, run a normal load-more failure and assert the page still steps back by one.

@@ -19,6 +19,9 @@
     protected int mPageSize = 10;
     protected PageAdapter<T> mAdapter;
     private XRecyclerView recyclerView;
+    private int mPendingRefreshes;
+    private boolean mLoadingMore;
+    private boolean mDiscardLoadMore;
 
     @Override
     protected int getLayoutResId() {
@@ -34,7 +37,8 @@
     protected abstract void convertView(ViewHolder holder, int position, T item);
 
     /**
-     * Requests page mCurrentPage; isRefresh is true for the first page.
+     * Requests page mCurrentPage; isRefresh is true for the first page. Every call must be answered
+     * by exactly one onSuccessData or onFailData carrying the same isRefresh.
      */
     protected abstract void requestData(boolean isRefresh, boolean scrollToTop);
 
@@ -45,12 +49,20 @@
         PageListSupport.setUp(recyclerView, mAdapter, new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                requestData(true, false);
+                reloadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
+                if (mPendingRefreshes > 0) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                if (mLoadingMore) {
+                    return;
+                }
+                mLoadingMore = true;
+                mDiscardLoadMore = false;
                 mCurrentPage++;
                 requestData(false, false);
             }
@@ -59,20 +71,55 @@
 
     @Override
     protected void initData() {
-        requestData(true, false);
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Starts over from the first page. A load-more still in flight is marked stale so that its
+     * answer neither lands on the new list nor moves mCurrentPage.
+     */
+    protected void reloadFirstPage(boolean scrollToTop) {
+        if (mLoadingMore) {
+            mDiscardLoadMore = true;
+        }
+        mPendingRefreshes++;
+        mCurrentPage = 1;
+        requestData(true, scrollToTop);
+    }
+
+    /**
+     * Books the answer to a request; returns true when it belongs to a stale load-more.
+     */
+    private boolean finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            if (mPendingRefreshes > 0) {
+                mPendingRefreshes--;
+            }
+            return false;
+        }
+        boolean stale = mDiscardLoadMore;
+        mLoadingMore = false;
+        mDiscardLoadMore = false;
+        if (stale) {
+            recyclerView.loadMoreComplete();
+        }
+        return stale;
     }
 
     protected void onSuccessData(boolean isRefresh, boolean scrollToTop, RxPageResultBean<T> data) {
+        if (finishRequest(isRefresh)) {
+            return;
+        }
         PageListSupport.onSuccess(recyclerView, mAdapter, isRefresh, scrollToTop, data);
     }
 
     protected void onFailData(boolean isRefresh) {
+        if (finishRequest(isRefresh)) {
+            return;
+        }
         if (!isRefresh) {
             mCurrentPage--;
         }
-        PageListSupport.onFail(recyclerView, mAdapter, isRefresh, v -> {
-            mCurrentPage = 1;
-            requestData(true, false);
-        });
+        PageListSupport.onFail(recyclerView, mAdapter, isRefresh, v -> reloadFirstPage(false));
     }
 }
